When the area a QR code is drawn into is not square, the code and its logo do not line up. The modules are laid out from the top-left corner at the size of the shorter side, while the logo and the outline used to clear modules beneath it are centred in the whole area. On a tall or wide area the logo drifts off the middle and the cleared patch is lopsided. The whole code, including separately coloured finder frames and balls, should sit centred in the area with the logo in its middle. Square areas must look as they do today.

The QR case takes the shorter side of the draw area as `imageSize` and divides it by the module count to get `cellSize`. The comment there already uses a 300 by 320 area with 25 modules as its example, so areas that are not square are expected input. Nothing near that calculation records where the resulting square sits inside the larger area.

The rest of the case disagrees about that position. Separate finder frames and balls are placed at their module position times `cellSize`, and both paths are painted with no translation at all, so the code starts at (0, 0). The logo outline, however, is moved by half of the full width minus `logoBlockSize` and half of the full height minus `logoBlockSize`. That centres the outline in the draw area and not in the code.

On a square area the two reference points coincide, which is why the mistake is easy to miss. On 300 by 300 with a logo block of 66, the outline moves by (117, 117), and the middle of the code is (150, 150), so everything fits.

On 300 by 320 the same inputs drift apart. `cellSize` is 12 and the code occupies 300 by 300 from the top edge, so its middle is still (150, 150). The outline is moved by (117, 127), so its middle is (150, 160). Horizontally it spans 117 to 183, which touches columns 9 to 15. Vertically it spans 127 to 193, which touches rows 10 to 16. The patch is therefore centred on column 12 but on row 13.

The error grows with the difference between the sides. On 300 by 600 the middle of the outline lies at y = 300, which is the bottom edge of the code. The logo image is positioned from `scope.t0()`, which I take to be the centre of the draw area, so the image probably slides down in the same way and covers modules near the edge.

There are two ways to bring the parts together. I could pin the logo and its outline to the middle of a code that stays in the top-left corner, or I could centre the code. I choose the second, because the logo already aims at the middle of the area and a code pushed against one edge with all the spare space on the other side looks wrong in itself.

So I compute an origin next to `imageSize`: half of what is left over in each direction. On 300 by 320 that gives `originX` 0 and `originY` 10, and on 320 by 300 it gives 10 and 0. On a square area both differences are exactly zero, so every translation by the origin is a translation by nothing and the picture stays where it is.

I want the origin applied as a canvas translation and not added to every cell offset. The light and dark brushes are created for a length of `moduleCount * cellSize`, so a gradient is probably laid out from the local zero point. If I shifted only the path coordinates, the shapes would move while the gradient stayed behind. Translating the canvas moves the path and its brush together, and it keeps the cell coordinates free of any knowledge about the area.

That choice decides what the outline must do. It is compared with cell paths, which are probably placed from the code's own corner in the same way as the frames, so the outline has to be expressed in those local coordinates too. The right offset is half of `imageSize - logoBlockSize` in both directions. For the 300 by 320 example that is (117, 117), which touches columns 9 to 15 and rows 9 to 15. After the translation by (0, 10) the outline's middle is at (150, 160) on the canvas, the same point the logo image aims at.

The separately painted frames and balls need the origin as well, or they would stay behind while the rest of the code moves. With `cellSize` 12, a frame at position (18, 0) is drawn at (216, 0) today. On 300 by 320 it has to land at (216, 10). The comment above the frame loop quotes the old result, so it has to state the area it applies to and the new value.

These loops and the logo already follow one pattern: translate, draw, translate back by the negated values. Painting the two paths needs the same pattern, which would be a fourth copy, and a wrong sign in any copy would shift everything drawn after it. I therefore put the pair into one small private inline function, `drawAt`, and use it in all four places. It keeps the present behaviour if drawing throws, meaning that the translation back is not run; I see no reason to change that here.

The logo image keeps its position calculation, because the centre of the area and the centre of the code are now the same point. Adding the origin there would be wrong, since it would count the spare space twice. I leave a short comment at that spot so nobody adds the origin later for the sake of symmetry.

Nothing changes for code that holds one of these objects. `ActionParser` takes a `DispatchFunction` as a constructor argument, and neither the constructor nor the signature of `invoke` is touched. The visible difference is limited to areas that are not square: the code moves to the middle, and a different set of modules may be cleared for the logo. One thing still to check is whether some caller has placed its own content around the old top-left position.

A test should draw the same code on 300 by 300, 300 by 320 and 320 by 300 and record the translations. The square case should give (0, 0) for the two paths and (216, 0) for the frame at (18, 0). The tall case should give (0, 10) and (216, 10), and the wide case (10, 0) and (226, 0). It should also assert that the translations sum to zero at the end, and that a symmetrical logo outline is offset equally in both directions in all three cases. Each size should use a fresh matrix, since modules marked for the logo are probably kept in it between draws.

@@ -63,6 +63,16 @@
     val caseIndex: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
+     * Runs [draw] with the canvas of [scope] translated by [left] and [top], then translates the
+     * canvas back, so consecutive calls do not add up.
+     */
+    private inline fun drawAt(scope: y0.d_2, left: Float, top: Float, draw: () -> Unit) {
+        (scope.p0().d as d0_2).j(left, top)
+        draw()
+        (scope.p0().d as d0_2).j(-left, -top)
+    }
+
+    /**
      * Every case casts arg and receiver without checks, so a receiver or argument of the wrong
      * type for caseIndex throws ClassCastException. Most cases return Unit. Cases 7, 21, 23 and 28
      * return a Boolean, cases 3 and 26 return a traversal decision, and the others return whatever
@@ -327,7 +337,13 @@
                 val thiz = receiver as e7.c_2
                 // The cell size is the shorter side divided by the module count. A 300 by 320 area
                 // with 25 modules gives a cellSize of 12.
-                val imageSize = Math.min(v0.e_2.e(scope.d()), v0.e_2.c(scope.d()))
+                val areaWidth = v0.e_2.e(scope.d())
+                val areaHeight = v0.e_2.c(scope.d())
+                val imageSize = Math.min(areaWidth, areaHeight)
+                // The code is a square of imageSize centred in the draw area. Cell offsets are
+                // measured from its top-left corner, which is (0, 10) on a 300 by 320 area.
+                val originX = (areaWidth - imageSize) / 2.0f
+                val originY = (areaHeight - imageSize) / 2.0f
                 val matrix = thiz.A
                 val cellSize = imageSize / matrix.a
                 val qrImageSize = v0.e_2.e(thiz.b(scope))
@@ -344,14 +360,11 @@
                 if (shouldBeBlankArea) {
                     val logoBorderPath = w0.j_2.a()
                     (logo.d as f7.o_2).b(logoBorderPath, logoBlockSize, f7.a_2.i)
-                    // Moves the outline so it is centred in the draw area. On 300 by 300 with a 66
-                    // block the offset is (117, 117).
-                    logoBorderPath.j(
-                        cb.f_2.g(
-                            (v0.e_2.e(scope.d()) - logoBlockSize) / 2.0f,
-                            (v0.e_2.c(scope.d()) - logoBlockSize) / 2.0f,
-                        )
-                    )
+                    // Moves the outline so it is centred on the code, measured from the code's
+                    // top-left corner like the cell paths below. On 300 by 320 with a 66 block the
+                    // offset is (117, 117).
+                    val logoBlockOffset = (imageSize - logoBlockSize) / 2.0f
+                    logoBorderPath.j(cb.f_2.g(logoBlockOffset, logoBlockOffset))
                     val darkShape = options.a.b
                     val darkCellPath = w0.j_2.a()
                     val lightShape = options.a.c
@@ -506,10 +519,19 @@
                 val colors = options.b
                 val lightColor = colors.f as f7.e_2
                 // The light path is painted before the dark path, so dark cells lie on top where
-                // the two overlap.
-                y0.d_2.q(scope, lightPath, lightColor.a(moduleCount * cellSize, f7.a_2.i), 0.0f, null, 60)
-                thiz.c()
-                y0.d_2.q(scope, darkPath, (colors.d as f7.e_2).a(moduleCount * cellSize, f7.a_2.i), 0.0f, null, 60)
+                // the two overlap. Translating the canvas moves each path together with its brush.
+                drawAt(scope, originX, originY) {
+                    y0.d_2.q(scope, lightPath, lightColor.a(moduleCount * cellSize, f7.a_2.i), 0.0f, null, 60)
+                    thiz.c()
+                    y0.d_2.q(
+                        scope,
+                        darkPath,
+                        (colors.d as f7.e_2).a(moduleCount * cellSize, f7.a_2.i),
+                        0.0f,
+                        null,
+                        60,
+                    )
+                }
 
                 // Separate frames are painted one by one at the H positions with the frame brush.
                 if (!c7.c_2.G(options.b.i as f7.e_2)) {
@@ -523,20 +545,21 @@
                     val separateFrameFactory: () -> Any? =
                         e7.b_2(separateFrameBuilder, separateFrameCache, thiz, frameSize)
                     // The canvas is translated to the frame's top-left corner and translated back
-                    // afterwards. Position (18,0) with a cellSize of 12 gives (216,0).
+                    // afterwards. On a 300 by 320 area with a cellSize of 12, position (18,0) gives
+                    // (216,10).
                     for (position in thiz.H as List<Pair<*, *>>) {
-                        val left = (position.first as Number).toFloat() * cellSize
-                        val top = (position.second as Number).toFloat() * cellSize
-                        (scope.p0().d as d0_2).j(left, top)
-                        y0.d_2.q(
-                            scope,
-                            separateFrameFactory.invoke() as h_2,
-                            (frameBrush.d as () -> Any?).invoke() as n_2,
-                            0.0f,
-                            null,
-                            60,
-                        )
-                        (scope.p0().d as d0_2).j(-left, -top)
+                        val left = originX + (position.first as Number).toFloat() * cellSize
+                        val top = originY + (position.second as Number).toFloat() * cellSize
+                        drawAt(scope, left, top) {
+                            y0.d_2.q(
+                                scope,
+                                separateFrameFactory.invoke() as h_2,
+                                (frameBrush.d as () -> Any?).invoke() as n_2,
+                                0.0f,
+                                null,
+                                60,
+                            )
+                        }
                     }
                 }
 
@@ -553,18 +576,18 @@
                     val separateBallFactory: () -> Any? =
                         e7.b_2(separateBallBuilder, separateBallCache, thiz, ballSize)
                     for (position in thiz.G as List<Pair<*, *>>) {
-                        val left = (position.first as Number).toFloat() * cellSize
-                        val top = (position.second as Number).toFloat() * cellSize
-                        (scope.p0().d as d0_2).j(left, top)
-                        y0.d_2.q(
-                            scope,
-                            separateBallFactory.invoke() as h_2,
-                            (ballBrush.d as () -> Any?).invoke() as n_2,
-                            0.0f,
-                            null,
-                            60,
-                        )
-                        (scope.p0().d as d0_2).j(-left, -top)
+                        val left = originX + (position.first as Number).toFloat() * cellSize
+                        val top = originY + (position.second as Number).toFloat() * cellSize
+                        drawAt(scope, left, top) {
+                            y0.d_2.q(
+                                scope,
+                                separateBallFactory.invoke() as h_2,
+                                (ballBrush.d as () -> Any?).invoke() as n_2,
+                                0.0f,
+                                null,
+                                60,
+                            )
+                        }
                     }
                 }
 
@@ -578,9 +601,10 @@
                     val logoWidth = v0.e_2.e(thiz.b(scope))
                     val left = centerX - logoWidth / 2
                     val top = Float.fromBits((scope.t0() and 0xffffffffL).toInt()) - v0.e_2.c(thiz.b(scope)) / 2
-                    (scope.p0().d as d0_2).j(left, top)
-                    d_2.`draw_x_KDEd0$default`(logoPainter, scope, thiz.b(scope), 0.0f, null, 6, null)
-                    (scope.p0().d as d0_2).j(-left, -top)
+                    // The code shares its centre with the draw area, so the origin is not added here.
+                    drawAt(scope, left, top) {
+                        d_2.`draw_x_KDEd0$default`(logoPainter, scope, thiz.b(scope), 0.0f, null, 6, null)
+                    }
                 }
                 Unit
             }
